The main page loses its place and its bounds too easily. After a rotation or any other recreation of the page, the shown draw falls back to the newest one. If the stored draws shrink below the current position, the page can end up with no draw to show and keeps displaying stale numbers. The previous and next buttons look clickable even when they cannot move. Getting from the newest draw to the oldest takes one tap per draw.

Browsing should keep its position across recreation and stay within the stored draws. The buttons should show when they are at an end. Long-pressing previous should jump to the oldest draw, and long-pressing next to the newest.

FMain keeps the position of the shown draw in activeDrawIndex, a plain instance field that starts at 0. onCreate does nothing with its savedInstanceState, and nothing writes the index into a Bundle. When the fragment is recreated, as happens on a rotation, the index returns to 0. A user who has stepped back nine draws with previous is sent back to the newest draw.

The range handling is uneven. setActivePreviousDraw stops at size() - 1 and setActiveNextDraw stops at 0, but those checks only run at the moment of a click. setActiveDrawIndex is public and, as its own comment says, stores whatever it gets. The list behind AMainBase.winnigNumbers can probably change size after the index was set, for example when draws are reloaded. The index can then point past the end. In that case getOneDraw most likely returns null, and refresh(View) skips its whole block. The header, the six number buttons and all fourteen text views keep the values of a draw that is no longer the one the index claims to show.

Take an example with 10 stored draws and the index at 9. Today a rotation gives index 0 and the newest draw. Suppose instead the index stays at 9 and the list drops to 4 draws. The next refresh asks for draw 9, probably gets nothing, and leaves every view unchanged. Under the new lines the rotation restores 9. A refresh against 4 draws first brings the index down to 3 and then shows the oldest of the four, with the header reading the date followed by (3).

For persistence I override onSaveInstanceState and put the index under a private key, then read it back in onCreate with getInt and a default of 0. That is the usual fragment route. It does not depend on how the adapter holds its pages. I don't clamp at restore time. The saved index is checked against the list at the next refresh, so the same range rule covers restored indexes, indexes set through setActiveDrawIndex, and lists that shrink later.

That is why the clamp sits at the top of refresh(View), right after the null check and before getOneDraw. The other place the code suggests is setActiveDrawIndex. A clamp there would only catch that one caller and would miss the restored and shrunk cases, so it is the wrong home. setActiveDrawIndex keeps storing its argument unchecked. I update its comment to say that refresh brings the value into range. The clamp first lowers the index to size() - 1 and then raises it to 0. With an empty list that gives 0, which matches what setActivePreviousDraw already does when size() - 1 is -1.

One consequence deserves a clear statement. An index that is too large no longer gives the "nothing returned, keep old text" path. It shows the oldest stored draw instead. That is the behaviour the task asks for. The null branch then remains only for a list that really has no draw at position 0, and there the views still keep their text. The comment on that branch has to say that the navigation buttons are the exception now, because their state is set on every refresh.

For the bounds I enable previous only while activeDrawIndex is below size() - 1, and next only while it is above 0. These are the same conditions the two step methods test, so a button is enabled exactly when a click on it would move the index. The update runs before the draw is fetched, so it also happens when no draw comes back. With an empty list both buttons end up disabled. I look the buttons up through the view that refresh(View) receives and not through stored fields. refresh() passes the view of the page registered in the adapter, and that may not be the view this instance inflated.

I leave the last-draw button enabled at all times. At index 0 a click on it changes nothing in the index, but it still refreshes and redraws the selected button circle. That is a cheap way to re-show the newest draw after the data changed. Disabling it would take that away for no gain.

The long presses come from implementing View.OnLongClickListener next to View.OnClickListener and registering this on previous and next in onCreateView. A long press on previous sets the index to the oldest draw, which is size() - 1 but never below 0. A long press on next sets it to 0, just like the last-draw button. Both return true so that no ordinary click follows. Any other view gets false. A disabled button does not fire a long press either, so at the oldest draw a long press on previous does nothing, and that fits.

Every branch in onClick repeats the same three calls: refresh(), updateSelectedButtonCircle and LogEventToGoogleAnalytics. The long presses need the same sequence, so I move it into one private helper that takes the event name. onClick keeps its three branches and its existing event texts. The long presses log their own names so their use can be told apart. The long press on next still gets its own event name, even though it picks the same index as the last-draw button. The comment above onClick has to change, since the branches now hand over to the helper.

Recreation has an edge of its own. The adapter keeps its FMain in a static field, and refresh() always goes through AMainBase.mAdapter.getItem(PAGE_ID()) to find the view. The index that refresh(View) uses is this instance's own, just as it was before. I don't change that pairing. Persistence only makes sure the instance that Android restores comes back with the index it had.

A test should pin down several things. Saving and restoring the state keeps a non-zero index. After setActiveDrawIndex with a value past the end, a refresh leaves the header showing size() - 1 in the parentheses. At index 0, next is disabled and previous is enabled when there are at least two draws. At size() - 1 it is the other way round. With one stored draw both are disabled. A long press on previous from 0 with 10 draws gives (9) in the header, and a long press on next from there gives (0). The existing tests that fetch the page through the adapter and read its view keep working, because the view they get is built the same way.

@@ -16,7 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-public class FMain extends FBase implements View.OnClickListener
+public class FMain extends FBase implements View.OnClickListener, View.OnLongClickListener
 {
     public static String PAGE_ID()
     {
@@ -24,8 +24,15 @@
     }
 
     /**
+     * Key under which activeDrawIndex is kept when the fragment is recreated, for example after a
+     * rotation.
+     */
+    private static final String STATE_ACTIVE_DRAW_INDEX = "FMain.activeDrawIndex";
+
+    /**
      * Position of the shown draw in winnigNumbers. 0 is what the last-draw button selects, and
-     * each click on previous raises it by one.
+     * each click on previous raises it by one. The value survives recreation of the fragment and
+     * is brought back into range by refresh(View) whenever the stored draws have changed.
      */
     private int activeDrawIndex = 0;
 
@@ -33,6 +40,21 @@
     public void onCreate(Bundle savedInstanceState)
     {
 		super.onCreate(savedInstanceState);
+
+		// Restores the draw that was shown before the fragment was recreated. The value is not
+		// checked here; refresh(View) brings it back into range if the stored draws changed.
+		if (savedInstanceState != null)
+		{
+			activeDrawIndex = savedInstanceState.getInt(STATE_ACTIVE_DRAW_INDEX, 0);
+		}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_ACTIVE_DRAW_INDEX, activeDrawIndex);
     }
 
     @Override
@@ -54,6 +76,10 @@
 		bNext.setOnClickListener(this);
 		bLast.setOnClickListener(this);
 
+		// A long press on previous or next jumps straight to the oldest or the newest draw.
+		bPrev.setOnLongClickListener(this);
+		bNext.setOnLongClickListener(this);
+
         // Passes the new view directly because getView() still returns null until onCreateView
         // returns, so refresh() would find nothing here.
         refresh(view);
@@ -80,11 +106,19 @@
 	public void refresh(View v)
 	{
 		if (v == null) return;
+
+		// The stored draws may have shrunk since the index was set or restored, so the index is
+		// brought back into range before the draw is fetched.
+		clampActiveDrawIndex();
+
+		// The navigation buttons reflect the bounds on every refresh, also when no draw is
+		// returned below.
+		updateNavigationButtons(v);
 	
 		TextView textView = (TextView) v.findViewById(R.id.tvHeader);
 		
-		// When no draw is returned the whole block is skipped, and every view keeps its previous
-		// text.
+		// When no draw is returned the whole block is skipped, and every view apart from the
+		// navigation buttons keeps its previous text.
 		OneDrawBase draw = AMainBase.winnigNumbers.getOneDraw(activeDrawIndex);
 	
 		if (draw != null)
@@ -167,35 +201,64 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Each branch updates the index, redraws, refreshes the selected button circle and logs an
-		// event. A click from any other view does nothing.
+		// Each branch updates the index and hands over to showActiveDraw, which redraws, refreshes
+		// the selected button circle and logs an event. A click from any other view does nothing.
 		if (v.getId() == R.id.bPrevious)
 		{
 	        setActivePreviousDraw();
-	        refresh();
-            AMainBase._main.updateSelectedButtonCircle();
-            AMainBase._main.LogEventToGoogleAnalytics("Button::PreviousDraw");
-
+	        showActiveDraw("Button::PreviousDraw");
          }
 		 else
 		 if (v.getId() == R.id.bNext)
 		 {
 			setActiveNextDraw();
-			refresh();
-            AMainBase._main.updateSelectedButtonCircle();
-            AMainBase._main.LogEventToGoogleAnalytics("Button::NextDraw");
+			showActiveDraw("Button::NextDraw");
          }
 		 else
 		 if (v.getId() == R.id.bLastDraw)
 		 {
 			setActiveDrawIndex(0);
-			refresh();
-            AMainBase._main.updateSelectedButtonCircle();
-            AMainBase._main.LogEventToGoogleAnalytics("Button::CurrentDraw");
+			showActiveDraw("Button::CurrentDraw");
          }
 		
 	}	
 	
+	/**
+	 * A long press jumps to the end the button points at: previous goes to the oldest draw and
+	 * next to the newest, the same draw the last-draw button selects. Other views are not handled,
+	 * so their long press falls through.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v.getId() == R.id.bPrevious)
+		{
+			setActiveOldestDraw();
+			showActiveDraw("Button::OldestDraw");
+			return true;
+		}
+		else
+		if (v.getId() == R.id.bNext)
+		{
+			setActiveDrawIndex(0);
+			showActiveDraw("Button::NewestDraw");
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Shared tail of every navigation: redraws the registered page, refreshes the selected button
+	 * circle and logs the given event.
+	 */
+	private void showActiveDraw(String event)
+	{
+		refresh();
+		AMainBase._main.updateSelectedButtonCircle();
+		AMainBase._main.LogEventToGoogleAnalytics(event);
+	}
+
 	/**
 	 * Next moves toward index 0 and stops there, so repeated clicks at 0 leave the index
 	 * unchanged.
@@ -214,10 +277,44 @@
 		// Previous moves toward older draws and stops at the oldest.
 		if (activeDrawIndex< AMainBase.winnigNumbers.size() - 1) activeDrawIndex++;
 	}
-	
-	/**
-	 * Stores the index without checking its range and without redrawing; callers refresh
-	 * afterwards, as onClick does.
+
+	/**
+	 * Jumps to the oldest stored draw. With 10 stored draws the index becomes 9; with none it
+	 * stays at 0.
+	 */
+	private void setActiveOldestDraw()
+	{
+		activeDrawIndex = Math.max(AMainBase.winnigNumbers.size() - 1, 0);
+	}
+	
+	/**
+	 * Brings the index back between 0 and size() - 1. With an empty list the index becomes 0.
+	 */
+	private void clampActiveDrawIndex()
+	{
+		int last = AMainBase.winnigNumbers.size() - 1;
+
+		if (activeDrawIndex > last) activeDrawIndex = last;
+		if (activeDrawIndex < 0) activeDrawIndex = 0;
+	}
+
+	/**
+	 * Enables previous and next only when a click on them would move the index, using the same
+	 * bounds as setActivePreviousDraw and setActiveNextDraw. The last-draw button stays enabled so
+	 * it can always re-show the newest draw.
+	 */
+	private void updateNavigationButtons(View v)
+	{
+		ImageButton bPrev = (ImageButton)v.findViewById(R.id.bPrevious);
+		ImageButton bNext = (ImageButton)v.findViewById(R.id.bNext);
+
+		bPrev.setEnabled(activeDrawIndex < AMainBase.winnigNumbers.size() - 1);
+		bNext.setEnabled(activeDrawIndex > 0);
+	}
+
+	/**
+	 * Stores the index without checking its range and without redrawing; refresh(View) brings it
+	 * into range, and callers refresh afterwards, as onClick does.
 	 */
 	public void setActiveDrawIndex(int index)
 	{
